Decoding into a QAsnBgpMplsVpnRIP that already holds data can leave a mix of two records. An integer the decoder yields as null keeps the value from the earlier record, and a decode that fails partway leaves some fields new and others old. After a successful decode the object should hold only what was just decoded, with -1 for any integer that came back null. After a failed decode it should be exactly as before. A successful decode may give the object a different uniList instance. The encoded form and field order must not change.

The trouble sits in deserialize. It reads the id and three timers one after another and writes each into its public field as soon as it has been read, then lets the existing uniList decode itself, and only then calls finishedBy on the decoder. The object is therefore being altered all the way through the read, and its final state depends on what it held before and on how far the read got.

The first consequence comes from the null checks. When deserializeInteger yields null, the assignment is skipped and the field keeps whatever it had. On a freshly constructed object that is harmless, because the field initialiser has just put -1 there. On an object that has been filled or decoded once already, the leftover is a real number from another record, and nothing tells the caller that it was not in the data just read.

Take an object holding ripID 1, updateTimer 30, agingTimer 180 and gcTimer 120, and decode a record whose integers come back as 2, null, 90 and 60. Under the present lines the result is 2, 30, 90, 60: the 30 belongs to the old record. What I want is 2, -1, 90, 60, which is also what a new object gives today for the same input. Reused and new objects should agree.

The second consequence comes from failure. Every read can throw FStruException, and so can the closing finishedBy call. If the same starting object receives 2 and 60 and the third integer read throws, the present code leaves 2, 60, 180, 120, which is a record nobody ever sent. A caller that catches the exception and carries on with its last good copy is holding a corrupted one. With the new code it still holds 1, 30, 180, 120.

One cure handles both: read everything into local variables and copy them into the fields only after finishedBy has returned. The copying is five plain assignments, which have no reason to fail, so from the caller's side the switch to the new record either happens completely or not at all. Where a null arrives, the local gets -1 and the leftover never comes into play.

A smaller alternative is to set the four integers to -1 at the top of deserialize and leave the rest alone. That cures the null case but makes the failure case worse, since a failed decode would then wipe good values as well. Taking a copy first and restoring it in a catch block would also work, but it needs more code and has to account for unchecked exceptions too. Locals are simpler and cover every kind of exception without a handler.

The list needs the same care. Today uniList.deserialize runs on the list the object already holds. I still have to check how that class treats elements that are present beforehand; it probably appends, in which case a second decode would pile up entries from both records. I do not need the answer to get this right: decoding into a newly constructed QAsnBgpMplsVpnUniList is correct either way, and it also protects the old list if an element fails halfway through.

The price is that the uniList reference changes on a successful decode. Code that took hold of the list before the call and expects it to be filled in place would keep seeing the old contents. The callers I know of do not work that way: QAsnBgpMplsVpnRIPList decodes into an object it has just created, and the codec test reads back.uniList after the round trip. The effect is still noticeable, so the comments should say it. Clearing the old list in place would avoid the new reference but would lose the old elements when a decode fails.

The four reads have the same shape, a null test followed by intValue, so I put them behind one private static helper that returns an int. Writing the null rule once removes the risk of one field being treated differently from the others. The -1 now matters in two places, as the starting value of the fields and as the result for null, so I give it a private constant used by both. The public fields keep their names, types and starting values.

I leave the narrowing to int as it is. The existing remark says that a decoded 4294967306 gives 10, and it does so before and after this work; the remark simply moves to the helper, where intValue is now called. Rejecting or clamping such numbers would be a different decision with its own effect on callers, and it has nothing to do with mixing records. The order of calls on the decoder also stays put: sequence, four integers, list, finishedBy. Existing encoded data reads exactly as it does now.

Two comments become false and have to follow. The class comment says an integer keeps its prior value on null, which is precisely the behaviour being dropped. The constructor comment gives deserialize as one of the reasons for creating uniList up front, but deserialize no longer touches the existing list. The creation is still needed, because serialize calls straight into the list and print, as that comment says, uses it unchecked too. A short description on deserialize itself should state the all-or-nothing promise, since callers may come to rely on it.

A test should pin down three things. Decoding a full record into an already filled object gives the same integers and the same list elements as decoding it into a new one. A null integer gives -1 on a filled object, which probably needs a stub decoder. An exception at a late step, ideally from finishedBy, leaves all four integers unchanged and uniList the same instance with the same elements. The late failure is the most useful case, because it catches anyone who later moves an assignment above the end of the read.

@@ -3,7 +3,9 @@
  * decoded and printed. serialize writes ripID, updateTimer, agingTimer and gcTimer as integers,
  * then lets uniList write itself, all framed by the marker from serializeSequence. deserialize
  * reads the same five items in that order, so adding or reordering a field means changing both
- * methods. Each int field starts at -1 and keeps its prior value when the decoder yields null.
+ * methods. Each int field starts at -1 and goes back to -1 when the decoder yields null for it.
+ * deserialize sets the fields only once the whole sequence has been read, so a failed decode
+ * leaves the object as it was and a successful one keeps nothing of an earlier record.
  * print puts one field per line at indent + 2 and nests the list one level deeper.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
@@ -18,15 +20,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnBgpMplsVpnRIP implements FStruct {
-	public int ripID =  -1;
-	public int updateTimer =  -1;
-	public int agingTimer =  -1;
-	public int gcTimer =  -1;
+	/** Value of an int field that was never set, or for which the decoder yielded null. */
+	private static final int UNSET = -1;
+
+	public int ripID = UNSET;
+	public int updateTimer = UNSET;
+	public int agingTimer = UNSET;
+	public int gcTimer = UNSET;
 	public QAsnBgpMplsVpnUniList uniList = null;
 
 	/**
-	 * uniList is created here because serialize, deserialize and print use it without a null
-	 * check.
+	 * uniList is created here because serialize and print use it without a null check.
+	 * deserialize does not fill this list but puts a newly decoded one in its place.
 	 */
 	public QAsnBgpMplsVpnRIP() {
 		this.uniList = new QAsnBgpMplsVpnUniList();
@@ -55,28 +60,29 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the record read from dec. If any step of
+	 * the read throws, all fields, uniList included, stay as they were before the call. On
+	 * success uniList is a new list object, so a reference taken earlier still shows the old
+	 * elements.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = -1;
 		seq_nr = dec.deserializeSequence();
-		BigInteger ripIDValue = dec.deserializeInteger();
-		// intValue truncates to the low 32 bits, so a decoded 4294967306 (2^32 + 10) gives 10.
-		if (null != ripIDValue) {
-			this.ripID = ripIDValue.intValue();
-		}
-		BigInteger updateTimerValue = dec.deserializeInteger();
-		if (null != updateTimerValue) {
-			this.updateTimer = updateTimerValue.intValue();
-		}
-		BigInteger agingTimerValue = dec.deserializeInteger();
-		if (null != agingTimerValue) {
-			this.agingTimer = agingTimerValue.intValue();
-		}
-		BigInteger gcTimerValue = dec.deserializeInteger();
-		if (null != gcTimerValue) {
-			this.gcTimer = gcTimerValue.intValue();
-		}
-		this.uniList.deserialize(dec);
+		int newRipID = readInt(dec);
+		int newUpdateTimer = readInt(dec);
+		int newAgingTimer = readInt(dec);
+		int newGcTimer = readInt(dec);
+		QAsnBgpMplsVpnUniList newUniList = new QAsnBgpMplsVpnUniList();
+		newUniList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The record is complete, so the fields can change together from here on.
+		this.ripID = newRipID;
+		this.updateTimer = newUpdateTimer;
+		this.agingTimer = newAgingTimer;
+		this.gcTimer = newGcTimer;
+		this.uniList = newUniList;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -129,4 +135,16 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Reads the next integer from dec, giving UNSET when the decoder yields null.
+	 */
+	private static int readInt(Decoder dec) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return UNSET;
+		}
+		// intValue truncates to the low 32 bits, so a decoded 4294967306 (2^32 + 10) gives 10.
+		return value.intValue();
+	}
+
 }
